Building a host in this test class switches the JVM-wide default locale to Locale.US and never switches it back. The comment on host() even says so. Any test class that runs afterwards in the same JVM inherits US number, date and display formatting instead of the machine's own settings, so its results depend on test order. The locale in force before each test should be back in place when the test ends, including the separate display and format settings. A test should also pin down that the menu names come out in English whatever the locale was before the host was built.

The helper host() calls Locale.setDefault(Locale.US) and then constructs a DynamicViewsHost. Its comment explains why the order matters: the menu implementation resolves each menu name in its constructor, and ServiceLoader builds the views there, so the locale must already be US by then. The same comment also admits that the class sets Locale.US and never restores it. Every test in the class goes through host(), so after any one of them runs, the whole JVM is left in US English.

This is a real isolation bug, not a question of style. Locale.getDefault() is process-global, and test runners usually run many test classes in one JVM. Take a machine whose default is de_DE. Today, any class that runs after this one and formats 1.5 with String.format("%.1f", 1.5) gets "1.5" rather than the "1,5" it would get on its own. Run alone, that class passes or fails one way; run after this class, it does the other. Nothing in the other class hints at why.

There is a subtlety in what "the locale" means. Since Java 7 there are three settings: the plain default, the DISPLAY category and the FORMAT category. Locale.setDefault(Locale) overwrites all three. The JVM can start with the categories different from the plain default, for example when user.language.format is set. So saving only Locale.getDefault() and handing it back through setDefault(Locale) is not enough: that would set FORMAT and DISPLAY to the plain default and still lose the original format locale. I save all three before each test. On restore I set the plain default first, because that call resets both categories, and then put each category back explicitly.

As for where the save and restore go, host() itself cannot restore anything. The locale has to stay US for the whole test body, not just during construction. Menu texts are resolved eagerly, but the views and table renderers built later may well format with the default too. A try/finally inside each test would have to be copied into all three tests and into every future one, and host() is a static helper that cannot know when the test ends. A JUnit @Before/@After pair fits best. The class already relies on a JUnit rule for the temporary folder, so lifecycle hooks are in keeping with its style. An ExternalResource rule would do the same job, but two plainly named methods read more simply next to the existing code. Both need the org.junit.Before and org.junit.After imports, placed in order beside the existing org.junit.Rule import.

The saved values go into instance fields. That is safe because JUnit creates a fresh instance for every test method, and @Before runs before the body, and therefore before host() changes anything. @After runs even when an assertion in the body fails or the body throws, so the restore still happens on failure. The TemporaryFolder rule wraps the whole sequence and does not interact with the locale at all, so the order between them does not matter.

Two comments become false once the restore exists. The javadoc on host() says the class never restores the locale. It should instead say that the setting is JVM-wide and that the previous one is put back after each test. The header comment describes how each test builds its own host through host(). It should mention that this switches the default locale to Locale.US and that the earlier locale is restored afterwards, so a reader knows the side effect is contained.

The restore itself cannot be checked from inside the class. Any assertion after @After would have to live in another class, and cross-class ordering is not something to depend on. What I can pin down here is the other half of the contract: host() must produce English menu names no matter what the default was beforehand. Until now every test ran with whatever the JVM started with, so a machine that already defaulted to US English would never notice if the setDefault call in host() went missing or moved after construction.

The new test sets the default to Locale.GERMANY, builds a host, and asserts that the first menu item reads "Internet View". That is the same text and position the existing menu test already expects under US. It then asserts that the plain default, the DISPLAY category and the FORMAT category all equal Locale.US. These assertions document that host() deliberately overwrites all three, and that is exactly why the restore has to deal with all three as well. The test changes the locale itself, but the new @After undoes that too, so it leaves no trace.

Here is how the values move for one run. Suppose the JVM starts with default de_DE, DISPLAY de_DE and FORMAT fr_FR. Under the present code, once any test here finishes, all three read en_US for the rest of the JVM. With the save and restore, the test sees en_US in all three while it runs. Afterwards, setDefault(de_DE) briefly sets all three to de_DE, and the category calls then put DISPLAY back to de_DE and FORMAT back to fr_FR. That matches the starting state exactly.

Now the new test on a JVM that starts in en_US. @Before saves en_US three times, the test sets de_DE, host() sets en_US, the assertions hold, and @After restores en_US in all three. On a de_DE machine the same test sees de_DE forced back to en_US by host(), and the menu still reads "Internet View". If someone later moved Locale.setDefault after the constructor, the menu would probably come out in German on that machine and the first assertion would fail there.

Nothing else in the tests changes. The existing assertions on the menu count and names, the IPv6 loop, the segment-link drill-down and the status recolouring keep their current values and order. They still run under Locale.US, because host() still sets it before construction. The only difference a reader of the suite would see is that this class no longer changes the locale of the tests that run after it, and that one extra test records the locale guarantee of host().

@@ -2,8 +2,9 @@
  * Drives DynamicViewsHost against the sample topology file. The tests cover three things: the
  * Views menu built from the views that ServiceLoader finds, links that reuse an open view with the
  * same keyword, and runCommand lines that change a node's status. Each test builds its own host
- * through host(). A TemporaryFolder holds a copy of the topology with its ipv6 attribute turned
- * on.
+ * through host(), which switches the default locale to Locale.US; the locale in force before the
+ * test, with its display and format categories, is put back afterwards. A TemporaryFolder holds a
+ * copy of the topology with its ipv6 attribute turned on.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +37,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The locale settings in force before the test, put back by restoreLocale. */
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	/**
+	 * host() changes the JVM-wide default locale, which later test classes in the same JVM would
+	 * otherwise inherit. All three settings are saved, since Locale.setDefault(Locale) overwrites
+	 * the DISPLAY and FORMAT categories as well as the plain default.
+	 */
+	@Before
+	public void saveLocale() {
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/** The plain default goes back first, because setting it also resets both categories. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	/**
 	 * The locale has to be set before the host is constructed, because DynamicViewMenuImpl
-	 * resolves each menu name in its constructor and ServiceLoader builds the views there. This
-	 * test class sets Locale.US but never restores it.
+	 * resolves each menu name in its constructor and ServiceLoader builds the views there. The
+	 * setting is JVM-wide, so restoreLocale puts the previous one back after every test.
 	 */
 	private static DynamicViewsHost host(File topology) throws Exception {
 		Locale.setDefault(Locale.US);
@@ -68,6 +96,19 @@
 		// reports IPv6, so every registered view must set that flag.
 		for (int i = 0; i < off.getItemCount(); ++i)
 			assertFalse(off.getItem(i).isEnabled());
+	}
+
+	@Test
+	public void hostBuildsTheMenuInEnglishWhateverTheLocaleWas() throws Exception {
+		// Start from a non-English default; host() must override it before construction. The
+		// @After method undoes both this change and the one host() makes.
+		Locale.setDefault(Locale.GERMANY);
+		final JMenu menu = host(new File("stubs/topology.xml")).createViewsMenu();
+		assertEquals("Internet View", menu.getItem(0).getText());
+		// host() replaces every category, which is why restoreLocale has to put each one back.
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
